The pairing dialog can appear for a connection attempt that is already over. When a device waits for interaction, the screen requests connection data from the server. If the attempt succeeds, is cancelled or fails before the answer arrives, the dialog still opens and nothing is left to close it. A late error is also reported as a preparation failure, which can close the dialog of a newer attempt.

A late answer or error must have no effect once its attempt has ended, a newer attempt or request has replaced it, or the screen is destroyed. Timely answers must behave as they do today.

The problem lies between `onWaitInteraction` and the callbacks that end an attempt. `onWaitInteraction` sends an asynchronous request through `DeviceApiSource.getConnectRes`, and its `onSuccess` sets `alertBtPair` to true, dismisses the current `btDialog` and shows a pairing dialog. The only check on that path is `isDestroyed`. Nothing asks whether the attempt that caused the request is still running when the answer arrives.

The callbacks `onInteractionSuccess`, `onPrepareCancel`, `onPrepareFailed` and `onPrepareSuccess` only dismiss whatever `btDialog` holds at that moment. That is enough when the pairing dialog is already open. If the server is slower than the user or the device, they dismiss the wait dialog, and the pairing dialog is created afterwards. The callbacks for that attempt have then already run, so none of them will dismiss it.

Take a device with serial number "A1". `onStartConnect` shows the wait dialog, `onWaitInteraction` sends the request, and the user confirms on the device before the response is back. `onInteractionSuccess` dismisses the wait dialog. Under the present lines the response then sets `alertBtPair` to true and opens a pairing dialog for a device that has already accepted the interaction. Under the new lines `onInteractionSuccess` first clears the outstanding request, so the response finds `pairRequest` null and returns. `alertBtPair` stays false and no dialog opens.

The error path has the same gap with a different symptom. Suppose the request for "A1" is still pending when the user starts connecting to "B2". `onStartConnect` shows a wait dialog for "B2", and then the request for "A1" fails. Today `onOtherError` or `onServerError` calls `onPrepareFailed` with the "A1" device, and that dismisses the dialog belonging to "B2". With the change, `onStartConnect` has already cleared the request, so the error for "A1" is dropped and the dialog for "B2" stays open.

I want each response to know which request it belongs to, so `onWaitInteraction` creates a `PairRequest` object and stores it in `pairRequest`. The subscriber captures the same object and compares it by identity before doing anything. Comparing only serial numbers in the subscriber is not enough. If "A1" fails and is retried at once, both requests carry the serial number "A1", and the first response would pass as the answer to the second request. Two separate objects keep them apart.

A simpler idea is a counter that every ending callback increments. I decide against it because those callbacks carry a device, and a counter would ignore it. If a cancel for "A1" arrives after "B2" has started and sent its request, the counter would invalidate the request of "B2", and its pairing dialog would never open. I do not know whether the client delivers callbacks in that order, but the code should not depend on it. `endPairRequest` therefore clears the request only when the serial number of its device equals that of the device in the callback. Here the serial number is the right key, because the callback concerns a device and not a particular request.

Cancelling the subscription when the attempt ends is the other obvious route. It would depend on how `NbSubscriber` exposes disposal, and I would have to check that first. Ignoring an outdated result needs nothing from that class and covers the success and error paths in the same way. The cost is that a useless request runs to its end, which is acceptable for a single small call.

Subclasses matter here, since several pairing and unlock screens extend `BluetoothActivity` and may override these callbacks. An override that does not call `super` will not clear the request at that point, so that screen simply keeps its present behaviour for a late answer. A timely answer still works in such a screen, because `onWaitInteraction` itself stores the new request and does not rely on `onStartConnect` having run. Signatures stay as they are. The visible difference is that an override of `onPrepareFailed` no longer receives errors from outdated requests.

I keep the request in place after a successful response instead of clearing it as soon as it is used. If creating or showing the pairing dialog throws inside `onSuccess`, the subscriber may well route that exception to `onOtherError`, and today this would end in `onPrepareFailed`. Clearing early would swallow that failure. The request therefore remains current until an ending callback, a new attempt, a newer request or destruction replaces or clears it.

`onDestroy` removes the connection listener, and it should let go of the pending request for the same reason. Otherwise a late error still reaches `onPrepareFailed`, where the base method returns on `isDestroyed`, but an override could do work before that check. A late success would also still set `alertBtPair`, which no longer matters on a destroyed screen. I leave the `isDestroyed` check in `onSuccess`, because it costs nothing and protects against a callback that is delivered around destruction. The comment on `alertBtPair` says that it is set even after destruction, so it has to be corrected.

One neighbouring behaviour stays as it is: an ending callback for one device still dismisses `btDialog` even if the dialog was opened for another device. That concerns callbacks from the Bluetooth client and not late server answers, and changing it would require certainty about the order in which the client sends them. Both server error types also still go through `onPrepareFailed`, now by way of one small method that holds the check, so the rule is written once.

A test should control when the response is delivered. It should pin down that a response after each of the four ending callbacks opens no dialog and leaves `alertBtPair` false, and that a late error after a new `onStartConnect` leaves the new dialog showing. It should also cover a retry with the same serial number, where only the second response counts, and a cancel for "A1" while the request of "B2" is pending, where the pairing dialog for "B2" still opens. Finally, a timely success must show the pairing dialog, and a timely error must call `onPrepareFailed` with the same device and exception.

@@ -5,7 +5,8 @@
  * NbBluetoothClient.startScan; if the adapter cannot be switched on directly, the system enable
  * prompt is requested. During a connection, btDialog holds the current dialog: a wait dialog on
  * start, then a pairing dialog once the server returns connection data, dismissed on success,
- * cancel or failure. After a scan is triggered, window focus changes detect whether Bluetooth
+ * cancel or failure. Connection data, or an error from requesting it, is ignored once its
+ * attempt has ended. After a scan is triggered, window focus changes detect whether Bluetooth
  * stayed off and call onOpenBluetoothDeny.
  */
 package cn.valsaro.device.base
@@ -54,9 +55,22 @@
         protected set
     /**
      * True once pairing data has arrived for the current attempt, reset to false by each
-     * onStartConnect; set even if the activity is already destroyed.
+     * onStartConnect; data that arrives after its attempt has ended leaves it unchanged.
      */
     protected var alertBtPair: Boolean = false
+
+    /**
+     * One request for connection data. Every onWaitInteraction creates its own instance, so two
+     * requests for the same device can still be told apart.
+     */
+    private class PairRequest(val device: NbBluetoothDevice)
+
+    /**
+     * The request whose result may still affect this screen; null when no attempt is waiting for
+     * connection data. Results of any other request are outdated and must be ignored.
+     */
+    private var pairRequest: PairRequest? = null
+
     /**
      * Set only after a scan really starts, and cleared when the delayed focus check is scheduled,
      * so focus changes are ignored outside that window.
@@ -165,15 +179,29 @@
         }
     }
 
+    /**
+     * Makes a pending request for the device outdated, because its attempt has ended. A request
+     * for another device stays valid, so a late callback cannot suppress a newer attempt's pairing
+     * dialog.
+     */
+    private fun endPairRequest(device: NbBluetoothDevice) {
+        if (pairRequest?.device?.sn == device.sn) {
+            pairRequest = null
+        }
+    }
+
     override fun onInteractionSuccess(device: NbBluetoothDevice) {
+        endPairRequest(device)
         btDialog?.dismiss()
     }
 
     override fun onPrepareCancel(device: NbBluetoothDevice) {
+        endPairRequest(device)
         btDialog?.dismiss()
     }
 
     override fun onPrepareFailed(device: NbBluetoothDevice, error: Throwable?) {
+        endPairRequest(device)
         // Skips dialog handling once destroyed, as onStartConnect and the pairing callback also
         // do.
         if (isDestroyed) return
@@ -181,12 +209,15 @@
     }
 
     override fun onPrepareSuccess(device: NbBluetoothDevice) {
+        endPairRequest(device)
         btDialog?.dismiss()
     }
 
     override fun onStartConnect(device: NbBluetoothDevice?) {
         device ?: return
         alertBtPair = false
+        // A new attempt outdates any request left over from the previous one, whatever its device.
+        pairRequest = null
         if (isDestroyed) return
         // The previous dialog is dismissed before the reference is replaced, so no dialog is left
         // on screen untracked.
@@ -201,12 +232,18 @@
 
     override fun onWaitInteraction(device: NbBluetoothDevice) {
         device.sn ?: return
+        // The subscriber below compares this instance with pairRequest to detect that the attempt
+        // ended, or was replaced, while the request was running.
+        val request = PairRequest(device)
+        pairRequest = request
         // Requests connection data for the serial number and model id; work runs on IO and results
         // arrive on the main thread.
         DeviceApiSource.getConnectRes(device.sn!!, device.deviceModel!!.id).compose(NBSchedulers.IOToMainThreadSchedulers())
             .subscribe(object : NbSubscriber<DeviceConnectResBean>() {
 
                 override fun onSuccess(desc: String, t: DeviceConnectResBean) {
+                    // Too late: no callback would be left to dismiss the pairing dialog.
+                    if (pairRequest !== request) return
                     alertBtPair = true
                     if (isDestroyed) return
                     btDialog?.dismiss()
@@ -215,17 +252,25 @@
                 }
 
                 override fun onOtherError(exception: ApiException?) {
-                    // Both error kinds go through onPrepareFailed, so subclass overrides see
-                    // server failures as preparation failures.
-                    this@BluetoothActivity.onPrepareFailed(device, exception)
+                    this@BluetoothActivity.onPairRequestFailed(request, exception)
                 }
 
                 override fun onServerError(exception: ServerException?) {
-                    this@BluetoothActivity.onPrepareFailed(device, exception)
+                    this@BluetoothActivity.onPairRequestFailed(request, exception)
                 }
             })
 
 
+    }
+
+    /**
+     * Both error kinds go through onPrepareFailed, so subclass overrides see server failures as
+     * preparation failures. Errors of an outdated request are dropped, as they would otherwise
+     * dismiss the dialog of a newer attempt.
+     */
+    private fun onPairRequestFailed(request: PairRequest, error: Throwable?) {
+        if (pairRequest !== request) return
+        onPrepareFailed(request.device, error)
     }
 
     override fun onConnectionStateChanged(
@@ -308,6 +353,8 @@
     override fun onDestroy() {
         super.onDestroy()
         NbBluetoothClient.removeConnectionListener(this)
+        // Server results must not reach a destroyed screen either.
+        pairRequest = null
     }
 
 }
